The flow-free banner's delayed hide cannot be controlled. When the banner is shown again before its timer runs out, the older hide timer still fires and cuts the new banner short. The presenter also has no way to dismiss the banner immediately and cancel that pending hide.

Wanted: each new showing gets its full duration, and the banner can be hidden on demand. This matters because the banner can be refreshed several times during one order.

Today showFlowFree makes a new HideViewTask on every call, stores it in hideViewTask and posts it with ThreadUtil.runDelayed after duration * 1000 ms. The task that was in the field before is never removed from the queue. When the banner is refreshed, the old task still fires at its original time and sets the stub to GONE, in the middle of the new banner's display time.

Take showFlowFree(url, "A", 5) at t=0 and then showFlowFree(url, "B", 5) at t=3s. The first task fires at 5s and hides "B" after only two seconds. The second task fires again at 8s on a banner that is already hidden. There is a second issue: when the icon or text is missing, the early return calls hideFlowFreeIfDetached and leaves any pending task queued. That task is harmless, but it is stale. There is also no way for a caller to hide the banner except by passing an empty icon or text, which only works by accident.

The lifecycle already exists in the file, so the fix builds on it. A private helper cancels the pending hide: it removes the stored hideViewTask through ThreadUtil.removeCallbacks, which the task already uses on itself, and then clears the field. A public hideFlowFree cancels the pending hide and then delegates to hideFlowFreeIfDetached. That method already handles the case where the stub was never inflated, so hiding never inflates the banner. showFlowFree cancels before it posts its new task, and its missing-data branch calls hideFlowFree.

I considered a second option: let the HideViewTask check whether it is still the current task when it runs. That would leave dead posts in the queue and spread the decision over two places. Removing the stale post at the point where it becomes stale is simpler. I am not adding hideFlowFree to the contract, because the interface is shared with other code. It is a plain public method on the view.

With the new lines, the same sequence works correctly. At t=3s the first task is removed and a new one is posted for 5000 ms, so "B" stays up until 8s. If the presenter calls hideFlowFree at t=1s, the banner goes GONE immediately and nothing fires later.

Edge cases:
- Calling hideFlowFree before any showFlowFree finds a null task and an attached stub, so it does nothing.
- A duration of 0 still posts the hide for the next run of the queue, as before.
- After a task has run, hideViewTask still refers to it. A later removeCallbacks on it is a no-op, so this is harmless.

A test should pin down three things:
- A second showFlowFree resets the timer: the banner is still visible just after the first duration ends.
- hideFlowFree hides an inflated banner immediately and leaves no pending post.
- hideFlowFree on a never-shown view does not inflate the stub.

@@ -325,7 +325,7 @@
     public void showFlowFree(String iconUrl, String text, int duration) {
         // A missing icon or text hides the banner instead of showing half of it.
         if (StringUtil.isEmpty(iconUrl) || StringUtil.isEmpty(text)) {
-            hideFlowFreeIfDetached();
+            hideFlowFree();
             return;
         }
 
@@ -351,10 +351,29 @@
 
         flowFreeText.setText(text);
 
+        // A hide posted by an earlier call would cut this banner short, so it is dropped and the
+        // timer starts over with the new duration.
+        cancelPendingFlowFreeHide();
         hideViewTask = new HideViewTask(this);
         // duration is in seconds. For example, 5 posts the hide task 5000 ms later, and 0 hides
         // the banner on the next run of the queue.
         ThreadUtil.runDelayed(hideViewTask, duration * 1000);
+    }
+
+    /**
+     * Hides the flow-free banner right away and cancels any pending delayed hide. Does nothing
+     * visible when the banner has never been shown, and never inflates it.
+     */
+    public void hideFlowFree() {
+        cancelPendingFlowFreeHide();
+        hideFlowFreeIfDetached();
+    }
+
+    private void cancelPendingFlowFreeHide() {
+        if (hideViewTask != null) {
+            ThreadUtil.removeCallbacks(hideViewTask);
+            hideViewTask = null;
+        }
     }
 
 
